When two requesters share one DialogHolder and the second asks while the first dialog is still open, the first dialog is dismissed but its Single never emits. Whoever waits on that first request waits forever, and so does any chain built on it.

A request whose dialog is replaced should finish with its own cancel result. Neither button hook should run for it, because the user pressed nothing. A button press that arrives after a request is already over should be ignored entirely, hook included. Ordinary presses and disposal should behave as they do now.

onRequest starts by calling activeDialog?.dismiss() and then puts its own dialog in the slot. The header comment describes this as intended: requesters on the same holder replace each other's dialog instead of stacking. The trouble is what happens to the earlier subscriber. Its emitter is reached only from the two click listeners, and once the dialog is dismissed nobody can press either button. setCancelable(false) suggests that no other exit was meant to exist, so the earlier Single stays silent until somebody disposes it.

This can happen between different classes, because GeoLocationEnabledRequester and GeoNotificationRequester both pass a dialogHolder to this base class, and so do the bookmark requesters. Whether two of them really overlap on one holder depends on how the flows are wired, which still has to be checked. The header comment treats it as a normal case, though, so the base class should give it a proper ending. The cancel result is the natural choice, since it already means that the user did not go ahead. It has to come from the replaced requester's own cancelResult() call, because that function takes the requester as receiver and its value probably identifies it.

The new request therefore needs a way to reach the old one. A field on the requester is not enough, as the two requests may belong to different instances, and the slot only stores a dialog. Extending DialogHolder would affect every implementation of it. I prefer a small private registry in the companion object, keyed by dialog, which leaves the constructor and the protected members alone. It relies on the holder returning the same dialog object that was stored in it, which is probably the case.

A static map must not keep an Activity alive when a subscription is abandoned without being disposed. A WeakHashMap alone would not prevent that, because the pending request leads back through its emitter to the dialog, so the value would hold its own key. I store the value in a WeakReference as well. The click listeners capture the request, so it should live as long as the dialog that holds those listeners. The cancellable also removes the entry, and RxJava runs it after onSuccess as well as on disposal. Dialogs are shown from the main thread, so the map needs no locking.

The order inside onRequest matters. The old request is looked up before its dialog is dismissed, but it is answered only at the very end, when the new dialog is in the slot, registered and cancellable. If its subscriber reacts by immediately asking again, that third request finds the second dialog and replaces it properly. Answering earlier would let the third dialog appear and then be overwritten in the slot without being dismissed. One limit remains: if building or showing the new dialog throws, the replaced request stays unanswered, as it does today.

Each request also needs to accept only one answer. Today the positive listener runs onSuccessDialogButtonClicked() before touching the emitter, so a press still queued when the request ends would trigger the side effect for a subscriber who has already been told it was cancelled. PendingRequest.answer checks for this first. Checking isDisposed is not sufficient, because a hook may itself start another request on the same holder. The flag is set before the hook runs, so that nested request cannot turn a positive press into a cancel.

Take requester A with its dialog open and requester B subscribing on the same holder. Under the present lines A's dialog closes, B's dialog shows and A emits nothing. Under the new lines A emits its cancel result once B's dialog is up, and neither of A's hooks runs. If the user instead presses A's positive button with no B involved, the hook runs first and the value of positiveButtonInteractionResult() follows, exactly as now.

Tests should pin down that replacement gives A one cancel result with no hook calls, and that B still resolves from its own buttons. They should also cover a late press on A's listener doing nothing, a hook that starts another request while A still emits its positive result, and a disposed A receiving nothing when B arrives.

@@ -3,7 +3,8 @@
  * Subclasses supply the title and text, may swap the button labels and the positive result, and
  * react to each button through the two hooks, which run before the result is emitted. The dialog
  * slot comes from the delegated DialogHolder, so requesters built on the same holder replace each
- * other's dialog rather than stacking.
+ * other's dialog rather than stacking. A request whose dialog is replaced resolves with its own
+ * cancel result, and neither hook runs for it.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters
 
@@ -16,6 +17,9 @@
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.transport.DialogHolder
 import com.yandex.dalveto.androidapp.settings.presentation.notifications.wentToSettingsResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class DialogRequiermentRequester(
     private val context: Context,
@@ -46,28 +50,66 @@
     }
 
     final override fun onRequest(): Single<UserInteractionResult> = Single.create { emitter ->
+        val request = PendingRequest(emitter) { this.cancelResult() }
+        val replacedRequest = activeDialog?.let { pendingRequests.remove(it)?.get() }
         activeDialog?.dismiss()
         val dialog = DalvetoDialog.Builder()
             .setTitle(titleRes)
             .setContent(contentRes)
             .setPositiveButton(positiveButtonRes, DialogInterface.OnClickListener { _, _ ->
-                onSuccessDialogButtonClicked()
-                val result = positiveButtonInteractionResult()
-                // The hook has already run when subscribers get the result, so its side effects,
-                // such as a subclass starting another screen, happen before downstream code
-                // reacts.
-                emitter.onSuccess(result)
+                request.answer {
+                    // The hook has already run when subscribers get the result, so its side
+                    // effects, such as a subclass starting another screen, happen before
+                    // downstream code reacts.
+                    onSuccessDialogButtonClicked()
+                    positiveButtonInteractionResult()
+                }
             })
             .setNegativeButton(negativeButtonRes, DialogInterface.OnClickListener { _, _ ->
-                onCanceledDialogButtonClicked()
-                val result = this.cancelResult()
-                emitter.onSuccess(result)
+                request.answer {
+                    onCanceledDialogButtonClicked()
+                    this.cancelResult()
+                }
             })
             .setCancelable(false)
             .build(context)
         activeDialog = dialog
         activeDialog?.show()
-        // dismiss the dialog when the subscription is cancelled
-        emitter.setCancellable { dialog.dismiss() }
+        pendingRequests[dialog] = WeakReference(request)
+        // forget the request and dismiss the dialog once it is answered or disposed
+        emitter.setCancellable {
+            pendingRequests.remove(dialog)
+            dialog.dismiss()
+        }
+        // last, so that a request made in reaction to this result replaces the dialog shown above
+        replacedRequest?.replace()
+    }
+
+    /**
+     * A subscriber waiting for the user's choice. Only the first answer counts, and none does after
+     * the subscription is disposed.
+     */
+    private class PendingRequest(
+        private val emitter: SingleEmitter<UserInteractionResult>,
+        private val replacedResult: () -> UserInteractionResult
+    ) {
+        private var answered = false
+
+        fun answer(result: () -> UserInteractionResult) {
+            if (answered || emitter.isDisposed) return
+            // set before the hook in result runs, as the hook may start a request that replaces us
+            answered = true
+            emitter.onSuccess(result())
+        }
+
+        fun replace() = answer(replacedResult)
+    }
+
+    private companion object {
+        /**
+         * Requests by the dialog they wait on, used on the main thread only. Values are weak too,
+         * since a request leads back to its dialog; the dialog's click listeners keep it alive.
+         */
+        private val pendingRequests = WeakHashMap<Any, WeakReference<PendingRequest>>()
     }
 }
